ActionDialog treats every row alike. A caller can't show that an action exists but is unavailable right now, and a dialog used to pick a value gives no hint which value is already in force. Let callers mark items as unavailable: such rows look dimmed, and tapping one neither reports a selection nor closes the dialog. Let them also mark the current choice, which should stand out with a check mark and bold text and be scrolled to when the dialog opens. Both states must be changeable while the dialog is open. Dialogs using neither must look and behave as they do today.

ActionItem carries a single field today, label, and its comment says that only label is read. The adapter puts that label into the row's text view and gives every row the same colour, sky_action_dialog_white. Nothing about a row can therefore differ except its words. A caller that wants to say "this one is not possible now" has to leave the action out, and a caller that wants to say "this is the value you already have" has to write it into the label by hand.

The second case is a real one in this program. The settings screen builds its items, adds them to the dialog's public list and hides the area around the cancel row, so there the dialog works as a value picker. A picker that doesn't show the value in force makes the user remember it, and picking a value by mistake gives no clue about what to go back to.

The click path has the same blind spot. onItemClick passes items.get(position) to the listener whenever there is one and then dismisses. There is no point at which a row can refuse. Dimming a row alone would be misleading, because a tap on it would still be reported and the dialog would still close.

I put the two states on ActionItem itself, as public fields in the style of label: enabled, which starts as true, and current, which starts as false. The alternative is to hold them on the dialog as a set of positions, but the items list is public and callers add to it freely, so positions would go stale as soon as something is inserted earlier in the list. A state that travels with its item has no such problem, and the defaults mean that an item created the way callers create it now gets today's row.

For rows that refuse, the adapter overrides isEnabled, which is the hook ListView already consults for touch and selection. It also has to override areAllItemsEnabled, and the tempting version, one that scans the items, is wrong. ListView asks that question when the adapter is set and keeps the answer. The items list starts out empty and is filled after construction, so a scan at that moment would most likely say that everything is enabled and the answer would stick. Returning false always is safe: the list then asks about each row, and rows that are enabled answer as before.

isEnabled also needs a small allowance. The default implementation never looks at the data, so it can't fail when a caller shortens the list and has not yet called notifyDataSetChanged. Mine reads the item, so a position past the end could throw during that window. I answer true for such a position, which is what the inherited method says now, and only look up the item when it exists.

The adapter hook isn't enough by itself for clicks. performItemClick on the list goes straight to the click listener without asking the adapter, and the settings test drives the dialog in exactly that way. An item can also become unavailable between the press and the click. So onItemClick checks the same isEnabled first and returns early, which leaves the dialog open and the listener silent. For an enabled row the order stays as it is: report, then dismiss.

For the dimmed look I keep working with the text colour, since it is already set on every bind. An unavailable row gets the same colour with its alpha scaled to 40 percent. If the resource is fully opaque, alpha 255 becomes 255 * 40 / 100, which is 102, and the red, green and blue parts stay. Using setAlpha on the view would also work, but it would add a second property that has to be reset on recycled rows, while the colour has that reset built in.

The current row gets a check mark in front of the label and a bold span over the whole text. I considered a compound drawable and a bold typeface on the text view, but both overwrite something the row layout may have set, and both would have to be restored when the row is reused. A span lives in the text, and the text is replaced on every bind, so the next item in that row starts clean. The check mark matters as well as the weight, because bold alone is easy to miss in a short list.

Two example items make this concrete. With the label "30 minutes" and current set, the present lines have no such state and can only show "30 minutes" in the plain colour; the new lines show "✓ 30 minutes" in bold in that same colour. With the label "Restart" and enabled set to false at position 2, a click delivered to onItemClick today calls onItemSelected with position 2 and closes the dialog. Under the new lines the row is drawn at the reduced alpha, the listener hears nothing and the dialog stays up. An item with only its label set goes through setText with the very same string and the very same colour as now.

A null label is documented as an empty row, and that has to hold for the current item too. The helper that builds the text returns the label untouched when it is null or empty, so no lone check mark appears and nothing null is appended to the builder. An item may be both current and unavailable, for example when the value in force can no longer be picked. The two treatments don't interfere, since one lives in the text and the other in the colour.

Callers need a convenient way to move the mark. setCurrentPosition sets it on one item, clears it on all others and refreshes the adapter; a position outside the list, such as AdapterView.INVALID_POSITION, simply leaves nothing marked. getCurrentPosition gives the first marked item or INVALID_POSITION. setItemEnabled changes one item and refreshes, and a bad position there throws from the list, because it can only be a mistake. I don't move the mark on a click: the listener may reject or postpone the choice, so only the caller knows whether it took effect.

Marking a row is of little use if it sits below the visible part of a long list. onStart runs each time the dialog is about to be shown, after callers have normally filled the items, so that is where I select the current position in the list view. If the mark moves while the dialog is showing, setCurrentPosition scrolls at once. With no current item there is no selection call at all, so a dialog that doesn't use the mark keeps whatever scroll position it has.

Tests should pin down that performItemClick on an unavailable item calls nothing and leaves isShowing true, while an enabled one still reports its position and dismisses. They should bind a marked, dimmed row and then reuse that view for a plain item, expecting the plain text and the full colour. They should also check that setCurrentPosition leaves exactly one mark, that INVALID_POSITION leaves none, and that a marked item with a null label stays empty.

@@ -5,12 +5,21 @@
  * adapter.notifyDataSetChanged() to show in a visible list. Choosing an item reports it to the
  * listener and then dismisses, while the cancel row dismisses first and then calls onCancel. Both
  * setTitle overloads pass through setTitleText.
+ *
+ * An item can be disabled, which dims its row and makes a click on it do nothing, and it can be
+ * marked as the current choice, which gives its row a check mark and bold text. The list is
+ * scrolled to the current choice when the dialog starts.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +40,20 @@
 public class ActionDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Only label is read, by the adapter; a null label shows an empty row.
+	 * Read by the adapter on every bind; a null label shows an empty row. Changing a field of an
+	 * item in a visible list needs adapter.notifyDataSetChanged(), which setCurrentPosition and
+	 * setItemEnabled call themselves.
 	 */
 	public static class ActionItem {
 		public String label = null;
+		/**
+		 * A disabled item is dimmed and cannot be chosen.
+		 */
+		public boolean enabled = true;
+		/**
+		 * Marks the choice in force now. setCurrentPosition keeps the mark on one item only.
+		 */
+		public boolean current = false;
 	}
 
 	public interface Listener {
@@ -47,7 +66,8 @@
 	}
 
 	/**
-	 * Passes 0 as the row layout resource because getView inflates its own row.
+	 * Passes 0 as the row layout resource because getView inflates its own row. Also tells the
+	 * ListView which rows can be chosen.
 	 */
 	public class ItemAdapter
 			extends ArrayAdapter<ActionItem> {
@@ -58,6 +78,35 @@
 				ArrayList<ActionItem> items) {
 			super(context, 0, items);
 			this.inflater = LayoutInflater.from(getContext());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The ListView keeps the answer it gets when the adapter is set, before the caller has
+			// filled the items, so it must always be told to ask about each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The caller may have shortened the list without notifying yet; a row past the end
+			// counts as enabled, as it does in the base class.
+			return position >= getCount() || getItem(position).enabled;
+		}
+
+		/**
+		 * The mark is part of the text, so binding another item to the row removes it.
+		 */
+		private CharSequence buildLabel(ActionItem item) {
+			if (!item.current || TextUtils.isEmpty(item.label)) {
+				return item.label;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(CURRENT_MARK);
+			text.append(item.label);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return text;
 		}
 
 		@Override
@@ -73,13 +122,31 @@
 
 			ActionItem item = getItem(position);
 			TextView labelView = (TextView) convertView.findViewById(R.id.sky_action_item_text_title);
-			labelView.setText(item.label);
-			// The colour is set on every bind, so a recycled row never keeps an old value.
-			labelView.setTextColor(getContext().getResources().getColor(R.color.sky_action_dialog_white));
+			int color = getContext().getResources().getColor(R.color.sky_action_dialog_white);
+			if (!item.enabled) {
+				color = Color.argb(
+						Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+						Color.red(color),
+						Color.green(color),
+						Color.blue(color));
+			}
+
+			// Text and colour are set on every bind, so a recycled row never keeps an old value.
+			labelView.setText(buildLabel(item));
+			labelView.setTextColor(color);
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * Check mark and space put before the label of the current item.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Share of the normal text alpha that the label of a disabled item keeps.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
 
 	public Listener listener = null;
 	public TextView titleView = null;
@@ -89,7 +156,8 @@
 	public ListView listView = null;
 	public RelativeLayout cancelLayout = null;
 	/**
-	 * Backs the adapter; an index into this list is the position handed to onItemSelected.
+	 * Backs the adapter; an index into this list is the position handed to onItemSelected and
+	 * taken by setCurrentPosition and setItemEnabled.
 	 */
 	public ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -144,6 +212,58 @@
 		this.headerLayout.setVisibility(this.titleView.getVisibility() == TextView.VISIBLE || this.messageView.getVisibility() == TextView.VISIBLE ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 
+	/**
+	 * Marks the item at position as the current choice and clears the mark on all others. A
+	 * position outside the list, such as AdapterView.INVALID_POSITION, leaves no item marked.
+	 */
+	public void setCurrentPosition(int position) {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.items.get(i).current = i == position;
+		}
+		this.adapter.notifyDataSetChanged();
+
+		// A dialog that is not showing yet scrolls in onStart instead.
+		if (isShowing()) {
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Returns the position of the first current item, or AdapterView.INVALID_POSITION if none is
+	 * marked.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).current) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Enables or disables the item at position, which must be inside the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		this.items.get(position).enabled = enabled;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToCurrent() {
+		int position = getCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			this.listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		scrollToCurrent();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == this.cancelLayout) {
@@ -157,6 +277,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// performItemClick does not ask the adapter, so a disabled item can still arrive here.
+		if (!this.adapter.isEnabled(position)) {
+			return;
+		}
+
 		if (this.listener != null) {
 			this.listener.onItemSelected(ActionDialog.this, this.items.get(position), position);
 		}
